Today a home-screen restore request becomes a hidden, all-or-nothing state. Once restoreDefaultHS or restoreDexHS has sent a broadcast, every further restore is silently dropped until the launcher answers or 30 seconds pass. The caller cannot tell that this is happening, cannot tell which launcher the pending request went to, and cannot give up on it early.

Callers should be able to ask whether a restore is pending and which launcher package it was sent to. They should also be able to abandon it, so that the next restore request actually goes out.

The restore path tracks at most one outstanding request through the static Boolean restoreRequested. restoreDefaultHS and restoreDexHS each check it under synchronized (restoreRequested). If it is already true, they log "restoreHS request pending. Ignoring this request" and return. Otherwise they set it, send the broadcast and reschedule mReqTimer for 30000L ms. The flag goes back to false in three places: the timer notifier's onTimerExpiry, restoreHSResponse (which also cancels the timer), and wipeApplicationData.

The weakness is that all of this is private. HomeScreenRestoreManager calls restoreDefaultHS and restoreDexHS directly, and ConfigurationSettingsActivity goes through restoreHS. Neither gets anything back, so neither can tell a request that went out from one that was dropped. Take restoreDefaultHS followed by restoreDexHS within 30 seconds. Today the second call only produces a debug log line, and the Dex launcher never hears about it. Both methods share the one flag, so this is not rare: a default-mode restore that the launcher never answers blocks a Dex restore for the full timeout.

What I want to expose is three things. First, whether a restore is pending. Second, which launcher package the pending broadcast was addressed to. Third, a way to abandon the pending request so the next one is sent. The package is the useful discriminator, because the two restore methods differ in exactly that: one calls setPackage(LAUNCHER_PACKAGE) and the other setPackage(DEX_LAUNCHER_PACKAGE). So I add a static pendingRestorePackage next to restoreRequested. Each restore method records it inside the same synchronized block that sets the flag, using the same static it passes to setPackage. Because LAUNCHER_PACKAGE can be overwritten when the singleton resolves the launcher, capturing the value at send time is more honest than recomputing it later.

Every place that clears the flag must also clear the package, or a query could report a package for a restore that is no longer pending. That means onTimerExpiry, restoreHSResponse and wipeApplicationData all gain a matching null assignment. The new cancel method needs the same. I keep the expiry log text "Did not receive response from HS Restore" as it is and add a second error line naming the package the request went to, since which launcher failed to answer is the first thing anyone debugging a timeout will want. In the same spirit, the "Ignoring this request" log in both restore methods stays word for word. A second debug line after it names the package that is still pending, so the log shows why the new request was dropped.

For the query side I add isRestorePending and getPendingRestorePackage as public statics. Everything else about restore tracking is static and is called statically, so an instance method would be out of place. Both read under synchronized (restoreRequested), the pattern the file already uses for this state. I know that locking on a field that is reassigned between Boolean.TRUE and Boolean.FALSE is a shaky guard in itself. Reworking the locking is a separate change, though, and mixing it in would alter behaviour the task does not ask about. Reusing the existing pattern keeps the new state exactly as protected as the old.

For abandoning, I add a static cancelRestoreHS. If nothing is pending, it logs and returns without touching the timer. Otherwise it clears the flag and the package under the lock, then calls mReqTimer.cancel(), as restoreHSResponse does. Cancelling the timer matters. Without it, a restore started right after the cancel could have its flag cleared by the old timer firing. The new request would then look finished while the launcher is still working on it.

I considered simply letting callers call restoreHSResponse to abandon a request. It already clears the flag and cancels the timer. But it takes a Context and an Intent that mean "a response arrived", and BRResponseReceiver and DexBRResponseReceiver call it for exactly that. Calling it for a cancel would blur the meaning and make the logs misleading. A separate method with no parameters says what it does. I also considered making the timeout configurable instead. That only shortens the blind window; the caller still cannot see or end it, so it does not address the gap.

The cancel drops only the local tracking. The broadcast has already been delivered, so the launcher may still restore from SAVE_PATH and may still reply later. If it does, restoreHSResponse runs, clears a flag that may already be false (or belong to a newer request), and cancels the timer. That late-reply behaviour is unchanged from today, where a late reply after expiry does the same thing. I note it in the method's comment rather than trying to match replies to requests. Matching would need knowledge of what the response intent carries, which I have not checked.

Comments need care. The doc on restoreRequested lists the ways it becomes false. With cancelRestoreHS that list would be incomplete, so I extend it and mention the package kept alongside. The wipeApplicationData comment says it clears the pending restore flag; I add that it clears the recorded package too, and keep the remark that the expiry timer is not cancelled, because that stays true. The class header says the flag is cleared by the timer or the response; I add a sentence saying callers can query and abandon a pending restore. The restoreDefaultHS and restoreDexHS comments stay accurate as written.

Nothing changes for existing callers. restoreDefaultHS, restoreDexHS, restoreHS and restoreHSResponse keep their signatures, their broadcasts and their early returns. The only visible differences are the extra log lines and the new public methods. The header comment says a 30-second timer clears the flag, and the restore methods still reschedule with 30000L.

Two concrete cases. Suppose LAUNCHER_PACKAGE holds "com.sec.android.app.launcher". After restoreDefaultHS, isRestorePending is true and getPendingRestorePackage returns that string. Today a following restoreDexHS is dropped with no way to learn why. With the new lines it is still dropped, but the caller can see the pending package, call cancelRestoreHS, and call restoreDexHS again. That second call now sends the broadcast to "com.sec.android.app.desktoplauncher" and records that package. Second case: cancelRestoreHS with nothing pending logs "No restoreHS request pending" and leaves the timer alone.

A test should pin down these points. After each restore method, the recorded package is the one passed to setPackage. The package is null after a response, after timer expiry, after a wipe and after a cancel. A restore issued immediately after a cancel is sent rather than ignored. A cancel with nothing pending does not call mReqTimer.cancel(), which is best checked with a substitutable timer if the test setup allows it.

@@ -2,7 +2,9 @@
  * Drives home-screen backup and restore by sending broadcasts to the standard launcher or, in Dex
  * mode, the desktop launcher, with a save path and a session key. At most one restore is tracked
  * at a time through a static flag. A 30-second timer clears that flag if no reply comes, and
- * BRResponseReceiver clears it through restoreHSResponse when a reply does come. The class also
+ * BRResponseReceiver clears it through restoreHSResponse when a reply does come. Callers can ask
+ * whether a restore is pending and which launcher package it was sent to, and can abandon it
+ * through cancelRestoreHS so the next restore request is sent. The class also
  * rebinds the preferred home activity, wipes launcher data, and backs up, restores or clears the
  * wallpaper, partly through reflection on WallpaperManager. Static methods share LAUNCHER_PACKAGE
  * and LAUNCHER_CLASS, which the singleton's constructor overwrites with the launcher it resolves.
@@ -79,10 +81,15 @@
     private static final int REQ_TIMER_ID = 0x01;
     /**
      * Becomes true when a restore broadcast is sent. It becomes false again on a response, on
-     * timer expiry, or when launcher data is wiped. While it is true, restoreDefaultHS and
-     * restoreDexHS return without broadcasting.
+     * timer expiry, when launcher data is wiped, or when cancelRestoreHS abandons the request.
+     * While it is true, restoreDefaultHS and restoreDexHS return without broadcasting.
      */
     private static Boolean restoreRequested = false;
+    /**
+     * Package the pending restore broadcast was addressed to, or null when no restore is pending.
+     * It is set and cleared together with restoreRequested.
+     */
+    private static String pendingRestorePackage = null;
     private static TimerTaskHelper mReqTimer = new TimerTaskHelper(REQ_TIMER_ID);
     /**
      * Runs only if no restore response cancels the timer first. It clears the pending flag so a
@@ -94,7 +101,9 @@
             Log.e(LOG_TAG, "Did not receive response from HS Restore");
 
             synchronized (restoreRequested) {
+                Log.e(LOG_TAG, "Pending restore was sent to " + pendingRestorePackage);
                 restoreRequested = false;
+                pendingRestorePackage = null;
             }
         }
     };
@@ -349,9 +358,11 @@
         synchronized (restoreRequested) {
             if (restoreRequested == true) {
                 Log.d(LOG_TAG, "restoreHS request pending. Ignoring this request");
+                Log.d(LOG_TAG, "Pending restore package: " + pendingRestorePackage);
                 return;
             }
             restoreRequested = true;
+            pendingRestorePackage = LAUNCHER_PACKAGE;
         }
 
         //send broadcast with HOMESCREEN RESTORE request
@@ -385,9 +396,11 @@
         synchronized (restoreRequested) {
             if (restoreRequested == true) {
                 Log.d(LOG_TAG, "restoreHS request pending. Ignoring this request");
+                Log.d(LOG_TAG, "Pending restore package: " + pendingRestorePackage);
                 return;
             }
             restoreRequested = true;
+            pendingRestorePackage = DEX_LAUNCHER_PACKAGE;
         }
 
         //send broadcast with HOMESCREEN RESTORE request
@@ -415,6 +428,47 @@
 
         synchronized (restoreRequested) {
             restoreRequested = false;
+            pendingRestorePackage = null;
+        }
+        mReqTimer.cancel();
+    }
+
+    /**
+     * Tells whether a restore broadcast has been sent and is still waiting for a response or for
+     * the expiry timer.
+     */
+    public static boolean isRestorePending() {
+        synchronized (restoreRequested) {
+            return restoreRequested;
+        }
+    }
+
+    /**
+     * Returns the launcher package the pending restore broadcast was addressed to, or null when no
+     * restore is pending.
+     */
+    public static String getPendingRestorePackage() {
+        synchronized (restoreRequested) {
+            return pendingRestorePackage;
+        }
+    }
+
+    /**
+     * Abandons a pending restore without waiting for a response or for the timer, so the next
+     * restore request is sent instead of ignored. The broadcast already sent is not recalled; the
+     * launcher may still act on it and reply later. Does nothing when no restore is pending.
+     */
+    public static void cancelRestoreHS() {
+        Log.v(LOG_TAG, "cancelRestoreHS()");
+
+        synchronized (restoreRequested) {
+            if (restoreRequested == false) {
+                Log.d(LOG_TAG, "No restoreHS request pending");
+                return;
+            }
+            Log.d(LOG_TAG, "Cancel restoreHS request to " + pendingRestorePackage);
+            restoreRequested = false;
+            pendingRestorePackage = null;
         }
         mReqTimer.cancel();
     }
@@ -671,14 +725,15 @@
     }
 
     /**
-     * Besides wiping the package data, this clears the pending restore flag so a later restore
-     * request is not dropped. The expiry timer is not cancelled; if it fires later, it only clears
-     * the flag again.
+     * Besides wiping the package data, this clears the pending restore flag and its recorded
+     * package so a later restore request is not dropped. The expiry timer is not cancelled; if it
+     * fires later, it only clears them again.
      */
     private static void wipeApplicationData(Context context, String pkgName) {
         EdmPolicyUtils.wipeApplicationData(context,pkgName);
         synchronized (restoreRequested) {
             restoreRequested = false;
+            pendingRestorePackage = null;
         }
     }
 
